The screen passes the pairs in its "params" extra on to the web page fragment, but some pairs never arrive and others arrive damaged. A pair with an empty value, such as "k=", is dropped, and so is one with an equals sign inside its value, such as "x=1=2". A value that ends in equals signs, such as "data=ab==", silently loses them. Every piece that contains an equals sign should arrive, with the name before the first one and everything after it as the value, unchanged. Pieces with no equals sign should still be ignored, and a repeated name should keep its last value.

The "params" extra is a string of key=value pairs joined by '&', and parseIntent turns it into a Bundle that becomes the fragment's arguments. Each piece goes through split("=") and is stored only if the result has exactly two parts. That check takes the number of parts as a sign of a well-formed pair, which it is only when the value is non-empty and has no equals sign of its own.

Two properties of split cause the trouble. It cuts at every equals sign, not just at the one that separates name from value, and it discards trailing empty strings. So "k=" yields one part and is skipped, while "x=1=2" yields three and is skipped as well. The comment beside the loop describes both outcomes, but I read that as a record of what the code does rather than a reason for it: a page that is handed fewer arguments than the caller wrote gets no hint that anything went missing.

The third case is worse because it passes the check. For "data=ab==", split cuts at all three equals signs and drops the empty tail, leaving "data" and "ab". The length is two, so "ab" is stored as though it were the whole value. Any value with trailing padding, as Base64 text often has, is cut short this way, and a wrong value is harder to notice than an absent one.

Take "a=1&k=&x=1=2&data=ab==" as a full example. Under the present lines the Bundle receives a with "1" and data with "ab", and nothing for k or x. After the change it receives a with "1", k with an empty string, x with "1=2" and data with "ab==". The ordinary input "a=1&b=2" gives "1" and "2" both before and after.

The rule I want is to find the first equals sign, take what precedes it as the name and what follows it as the value. indexOf with two substring calls says that directly. Calling split with a limit of 2 would also work, since a positive limit keeps the trailing empty string, but the code would still infer meaning from an array length, and the next reader would have to remember how the limit treats empties. With indexOf the only question is whether a separator exists at all.

I move the parsing into a small private method that takes the raw extra and returns a Bundle. At present the result travels through a params field that is null when the extra is missing or empty, a local of the same name shadows it, and a conditional further down replaces the null with a fresh Bundle. If the method always returns a Bundle, empty when there is nothing to read, the field, the shadowing and the conditional have no purpose left. The field is private, so no other class can depend on it by name, and I mark the return as NonNull to make the contract plain.

Some behaviour has to stay put. A piece with no equals sign, like "flag", is skipped today because it yields one part, and it is still skipped because indexOf returns a negative number. The empty piece between two adjacent ampersands goes the same way. A piece such as "=v" is stored today under an empty name, and I leave that alone. By the same rule, a bare "=" now stores an empty value under the empty name where it used to be skipped; I see no reason to carve out an exception for it.

Repeated names deserve a thought. putString overwrites, so the last pair wins, and that remains true. But more pairs now count: for "a=1&a=" the present code keeps "1" because the second piece is dropped, whereas the new code ends with an empty string. That follows from honouring empty values. The resolved path is still written under BaseWebFragment.KEY_URL after the parsed pairs, so a param with that name, empty or not, still cannot displace it.

For callers, the extras and their format are the same, and the class keeps its type parameter, so the test that assigns to BaseAppReactActivity<?> is unaffected. The thing to check is the receiving side: the fragment probably treats a missing argument and an empty one alike, but any code that only tests for null will now see an empty string where a caller sends "k=".

A test should start the activity with a "params" extra and inspect the fragment's arguments. It should pin down the empty value, the inner equals sign, the trailing equals signs, the ignored "flag" and the last-wins rule, plus a missing extra, which must still leave the path argument in place. The comments that describe the dropped pieces and the null field become false, so the description moves to the new method and the class header states the first-separator rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BaseAppWebViewFragment that loads the page given by the "path" extra. Pairs from the
- * "params" extra are passed to it as string arguments. The fragment is built in parseIntent and
+ * "params" extra are passed to it as string arguments; a pair is divided at its first '=', so its
+ * value may be empty or contain '=' itself. The fragment is built in parseIntent and
  * added in onCreateContent, so parseIntent must run first or replace receives null. Back presses
  * are swallowed. The activity finishes when "watch_status_change" carries true.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -23,36 +25,14 @@
 import com.nj.baijiayun.module_public.temple.BaseWebFragment;
 
 public class BaseAppReactActivity<T extends BasePresenter> extends BaseAppActivity<T> {
-    /**
-     * Stays null when the "params" extra is missing or empty. It is then replaced by a fresh
-     * Bundle when arguments are built.
-     */
     private Fragment fragment;
-    private Bundle params;
 
     @Override
     protected void parseIntent() {
         super.parseIntent();
         String path = getIntent().getStringExtra("path");
-        // This local shadows the field, which is why the field is written through this.params
-        // below.
-        String params = getIntent().getStringExtra("params");
-        // "params" holds key=value pairs joined by '&'
-        if (!TextUtils.isEmpty(params)) {
-            this.params = new Bundle();
-            String[] splits = params.split("&");
-            for (String split : splits) {
-                // For example, "a=1&b=2" stores a→"1" and b→"2". A piece like "flag", "k=" (split
-                // drops the trailing empty part) or "x=1=2" gives a length other than 2 and is
-                // skipped. A repeated key keeps its last value, because putString overwrites.
-                String[] split2 = split.split("=");
-                if (split2.length == 2) {
-                    this.params.putString(split2[0], split2[1]);
-                }
-            }
-        }
         // The page at "path" (a path of the web site or a full address), given the params.
-        Bundle arguments = this.params == null ? new Bundle() : this.params;
+        Bundle arguments = parseParams(getIntent().getStringExtra("params"));
         // This is written after the parsed pairs, so a param whose key equals
         // BaseWebFragment.KEY_URL is replaced by the resolved path.
         arguments.putString(BaseWebFragment.KEY_URL, AgreementUrls.getUrl(path));
@@ -98,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Reads key=value pairs joined by '&'. A piece is divided at its first '=' only, and the value
+     * is everything after it: "a=1&b=2" stores a→"1" and b→"2", "k=" stores k→"" and "x=1=2"
+     * stores x→"1=2". A piece without '=', like "flag", is skipped. A repeated key keeps its last
+     * value, because putString overwrites.
+     *
+     * @param params the raw "params" extra, may be null or empty
+     * @return the pairs as string arguments, an empty Bundle when there are none
+     */
+    @NonNull
+    private static Bundle parseParams(@Nullable String params) {
+        Bundle arguments = new Bundle();
+        if (TextUtils.isEmpty(params)) {
+            return arguments;
+        }
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // No split("=") here: it cuts at every '=' and drops trailing empty parts.
+            arguments.putString(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return arguments;
+    }
 }
